In DownloadsActivityTest, the backend's download count is trusted even when the list request fails, and the delete test never checks that a download is held beforehand. A refused request or an unregistered download should fail with a clear cause, not pass for a count.

serverDownloads parses whatever body comes back and counts its downloads array, without ever looking at the HTTP status. Its comment promises that a missing body throws instead of counting as zero, but an error response gets no such treatment. The delete test then stores the first count in held without checking it, although a deletion can only be observed as a count that drops below held.

Two inputs show the gap. A 500 response with the body {"downloads":[]} gives 0 today, which looks exactly like a successful deletion when held is 1. With the status check, it throws an IllegalStateException that reads "downloads/list answered 500: {"downloads":[]}". A 401 response with the body {"error":"expired"} already throws today, but as a JSONException about the absent downloads key, which hides the status. The new message gives both the status and the body. I read the body before the check so that the message can include it, and a successful response is counted as before.

The other edge is held being 0. The detail page may show its waiting label before the backend has registered the download, though that ordering is an inference I have not confirmed. No count can fall below 0, so the test could then only fail later, far from the cause. I therefore wait until the backend holds at least one download, take held after that, and assert that it is positive. The assertion stays useful after the wait in case settle returns on timeout rather than throwing, which still has to be checked in Screen.waitFor.

I considered returning 0 or null for a failed request, but 0 is the very value that imitates a deletion, and null would push the decision onto every place that reads the count. Throwing inside serverDownloads covers every reading at once. I compare with zero rather than expecting exactly one download, because the backend may already hold others for this user.

@@ -88,9 +88,13 @@
     private fun serverDownloads(): Int = StubSession.store(app).current.let { s ->
         val request = Request.Builder().url("https://api.streaming.com.example/v154.6/android/user/${s.userId}/downloads/list")
             .header("Authorization", "Bearer ${s.accessToken}").build()
-        // Counts the downloads array in the JSON list response. A missing body throws instead of
-        // counting as zero.
-        OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONArray("downloads").length() }
+        // Counts the downloads array in the JSON list response. An error status or a missing body
+        // throws instead of counting as zero, which would look like a finished deletion.
+        OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "downloads/list answered ${response.code}: $body" }
+            JSONObject(body).getJSONArray("downloads").length()
+        }
     }
 
     /**
@@ -135,7 +139,11 @@
     @Test
     fun aDownloadDeletedInEditModeLeavesTheListAndTheBackend() {
         val activity = startDownload().second
+        // The deletion is judged by the backend's count falling below held, which can never happen
+        // from zero, so the download must have reached the backend first.
+        settle { serverDownloads() > 0 }
         val held = serverDownloads()
+        assertTrue("The backend holds $held downloads before the deletion", held > 0)
         menu(activity).performIdentifierAction(R.id.menu_item_manage, 0)
         // Edit mode shows the trash control, and tapping it removes the one download set up here.
         settle { activity.findViewById<View>(R.id.trash)?.isShown == true }
